The media screen forgets which tab is open whenever the activity is recreated, for example on rotation. If the gallery tab is showing, the screen comes back on the media tab with the media header highlighted, and the gallery content is gone. Tapping the tab that is already open also throws away its content and loads it again from scratch. Please make the screen keep the selected tab and its highlight across recreation. Tapping the open tab should leave it as it is. The back view, home view and back key should keep returning to the navigation drawer.

Right now onCreate always runs a replace transaction that puts a new Media_Fragment into main_frame1. It also always paints head1 grey (0xFFbdbdbd) and head2 white. It never looks at savedInstanceState. When the system recreates the activity after a configuration change, the FragmentManager first restores whatever fragment was in the frame, which might be a Gallary_Fragment. Then the unconditional replace in onCreate throws that fragment away and puts Media_Fragment in its place. The highlight is reset to the media header as well. The user loses their tab without doing anything.

The comment next to the starting highlight already admits that the highlight and the fragment are tied: "This starting highlight must match the Media_Fragment loaded above". That tie exists in three places: onCreate, the head1 listener and the head2 listener. Each one repeats the transaction and the two setBackgroundColor calls. This duplication makes it easy for one spot to drift from the others. It is also why restoring the state is awkward today, because there is no single idea of a "selected tab" to save.

So I want an explicit selected-tab value. I will add two int constants for the media and gallery positions, a key string for the saved state, and a named constant for the grey. That same grey literal appears in three places today. A field selectedTab starts at -1, which means nothing has been chosen yet.

A selectTab method does the real switch. If the requested tab already equals selectedTab, it returns at once. Otherwise it runs the same replace on main_frame1 as today, Gallary_Fragment for the gallery tab and Media_Fragment for the media tab, still without the back stack. Then it records the tab and calls highlightTab. highlightTab paints each header grey when it matches the tab and white otherwise. That gives the same two colours the listeners set today, but derived from one value.

In onCreate, the first start (savedInstanceState is null) calls selectTab with the media tab. Because selectedTab starts at -1, the early return cannot trigger, so the screen starts with Media_Fragment and head1 grey, exactly as now. On recreation I do not touch the fragments, because the FragmentManager has already restored the right one. I only read the saved tab back, defaulting to media, and call highlightTab. onSaveInstanceState writes selectedTab under the key. That value is 0 or 1 by then, because the first start always selects a tab.

I considered another fix: keep the replace in onCreate but guard only that line with a savedInstanceState check. That keeps the fragment, but the highlight would still snap back to head1 while the gallery is showing. That is the exact mismatch the existing comment warns about. I also considered finding the current fragment with findFragmentById and an instanceof test, and deriving the tab from it. That works, but it ties the highlight to the fragment classes rather than to the user's choice. A saved int is simpler and is the usual Android pattern.

Example: the user taps head2 and then rotates the device. Today the recreated activity shows a fresh Media_Fragment, head1 is 0xFFbdbdbd and head2 is white. With the new code, selectedTab is read back as the gallery tab, the restored Gallary_Fragment stays in the frame, head2 is grey and head1 is white. A second example: the user taps head1 twice while the media tab is open. Today each tap builds a new Media_Fragment, so its content starts over twice. With the new code the first tap finds selectedTab already on the media tab and returns, and so does the second. No transaction runs, and the comment saying a new instance is made on every click goes away because it would be false.

The back and home views have identical anonymous listeners that start Navigation_Drawar and finish. onBackPressed ends with the same three lines. I am pulling those lines into a returnToDashboard method. backpress and home now share one listener that calls it. onBackPressed keeps calling super.onBackPressed() first and then returnToDashboard(), so the order and the outcome of the system back key do not change. I am keeping the comment about the back view behaving like home.

Edge cases: a tab tap commits a transaction, which can only happen while the activity is resumed, so commit() after state save is not a concern here. The restore path does not commit anything. If a saved bundle somehow lacks the key, getInt falls back to the media tab. That matches what a first start shows, although the restored fragment would then decide the content. Since onSaveInstanceState always writes the key, that case should not arise. The FragmentManager import stays in use inside selectTab, and no new imports are needed.

The dashboard fragment only starts this activity with a plain Intent, so nothing about how it is launched changes. A launch test that maps the media button to this class keeps working, because a first start still shows the media tab.

A test should pin down three things. A freshly started activity shows Media_Fragment in main_frame1 with head1 grey. After selecting the gallery tab and recreating the activity, the frame holds Gallary_Fragment and head2 is grey while head1 is white. Clicking the already-selected header leaves the same fragment instance in the frame. A further check can confirm that the back key, back view and home view still start Navigation_Drawar and finish.

@@ -23,6 +23,12 @@
     private LinearLayout backpress;
     private LinearLayout home;
     private TextView head1, head2;
+    // Tab positions; the selected one is kept across recreation of the activity.
+    private static final int TAB_MEDIA = 0;
+    private static final int TAB_GALLERY = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int SELECTED_TAB_COLOR = 0xFFbdbdbd;
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,57 +36,40 @@
         setContentView(R.layout.media);
         head1 = findViewById(R.id.head3);
         head2 = findViewById(R.id.head4);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace leaves only one fragment in the frame, and since nothing is added to the back
-        // stack, tab switches are not undone by the back key.
-        fragmentManager.beginTransaction().replace(R.id.main_frame1, new Media_Fragment()).commit();
+        if (savedInstanceState == null) {
+            // First start: show Media_Fragment. replace leaves only one fragment in the frame, and
+            // since nothing is added to the back stack, tab switches are not undone by the back key.
+            selectTab(TAB_MEDIA);
+        } else {
+            // After recreation (for example a rotation) the FragmentManager has already restored
+            // the fragment that was showing, so only the tab highlight has to follow it.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MEDIA);
+            highlightTab(selectedTab);
+        }
         backpress = findViewById(R.id.back_view);
         home = findViewById(R.id.home_view);
 
 
-        head2.setBackgroundColor(Color.WHITE);
-        // This starting highlight must match the Media_Fragment loaded above, or the tabs would
-        // show the wrong selection.
-        head1.setBackgroundColor(0xFFbdbdbd);
         // Unlike a plain finish, this back view behaves exactly like home, always returning
         // through a fresh Navigation_Drawar.
-        backpress.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toDashboard = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent viewdata = new Intent(Media_Activity.this, Navigation_Drawar.class);
-                startActivity(viewdata);
-                Media_Activity.this.finish();
+                returnToDashboard();
             }
-        });
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent viewdata = new Intent(Media_Activity.this, Navigation_Drawar.class);
-                startActivity(viewdata);
-                Media_Activity.this.finish();
-            }
-        });
+        };
+        backpress.setOnClickListener(toDashboard);
+        home.setOnClickListener(toDashboard);
         head1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new fragment instance is created on every click, even when that tab is already
-                // showing, so its content starts over each time.
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.main_frame1, new Media_Fragment()).commit();
-                head2.setBackgroundColor(Color.WHITE);
-                head1.setBackgroundColor(0xFFbdbdbd);
+                selectTab(TAB_MEDIA);
             }
         });
         head2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.main_frame1, new Gallary_Fragment()).commit();
-
-                head2.setBackgroundColor(0xFFbdbdbd);
-                head1.setBackgroundColor(Color.WHITE);
-
-
+                selectTab(TAB_GALLERY);
             }
         });
 
@@ -93,6 +82,36 @@
         super.onBackPressed();
         // super.onBackPressed() already ends this screen; the Intent started afterwards makes the
         // system back key land on Navigation_Drawar.
+        returnToDashboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int tab) {
+        // Tapping the tab that is already showing keeps its fragment and content as they are.
+        if (tab == selectedTab) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (tab == TAB_GALLERY) {
+            fragmentManager.beginTransaction().replace(R.id.main_frame1, new Gallary_Fragment()).commit();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.main_frame1, new Media_Fragment()).commit();
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+    }
+
+    private void highlightTab(int tab) {
+        head1.setBackgroundColor(tab == TAB_MEDIA ? SELECTED_TAB_COLOR : Color.WHITE);
+        head2.setBackgroundColor(tab == TAB_GALLERY ? SELECTED_TAB_COLOR : Color.WHITE);
+    }
+
+    private void returnToDashboard() {
         Intent viewdata = new Intent(Media_Activity.this, Navigation_Drawar.class);
         startActivity(viewdata);
         Media_Activity.this.finish();
